WfProcessMsgRecord says it is serializable, but it keeps whatever Exception the workflow hit when processing a message. Many exceptions carry non-serializable state, either in their own fields or in their cause chain. When such an exception is stored, serializing the record fails outright, and the whole processing record is lost along with it. Records with a problem exception should still serialize. The exception's class name, message and stack trace must survive. Records whose exceptions serialize fine must come out exactly as they do now.

Today the record relies on default Java serialization. It implements Serializable and declares serialVersionUID. Every field is final and written as is: the flags, time, type, inMsgType, address, subject, the alert ids, notificationId, responseAction and the exception. The comment at the top of the source says "serializable record". But the exception field is typed as a plain Exception, and the constructor takes whatever the caller passes. Exception is Serializable by declaration only. A subclass that holds a reference to something non-serializable breaks the whole write with a NotSerializableException. That reference might be a connection, a parsed message object, or a cause wrapping one.

This matters most for the records that carry exceptions. WorkflowStats keeps LastNPerfDataHandler instances typed to this record for failed, dropped, not-parsed and not-matching messages. Those are exactly the records likely to hold an exception from deep inside parsing or delivery. The record is probably serialized when those handlers' contents leave the process. If so, one awkward exception makes the entire record unserializable, and with it the time, address, subject and alert ids that someone would want to read.

Here is a concrete case. Take a record built with success false, type "EMAIL", and an exception of some custom class whose instance field refers to a non-serializable helper. Writing it to an ObjectOutputStream today throws NotSerializableException, naming the helper's class, and nothing is written. With the fix, the record writes normally. On reading it back, getException() returns a java.lang.Exception whose message is the original exception's toString(), for example "com.example.ParseFailure: bad header". Its stack trace equals the original's. Now take a record whose exception is a plain IOException("timeout"). It serializes today, and it will keep serializing unchanged, coming back as an IOException with the same message.

I want the fix to live in the record itself rather than at each place that constructs one. The constructor is the obvious spot the code suggests, and it could swap the exception for a safe copy up front. But that would change what getException() returns in memory, and in-process consumers would lose the original type. WorkflowJmx, for instance, converts record lists into CompositeDataSupport, presumably reading the getters. Stripping the exception at construction would also cost a serialization probe on every failed message, even when the record never leaves the JVM. A private writeObject only acts when serialization actually happens and leaves the in-memory object untouched.

I also want the stream to keep its current shape, so existing readers and any stored data stay compatible. So instead of writing a custom layout, writeObject uses ObjectOutputStream.PutField. It puts every one of this class's fields under its existing name and type, then calls writeFields. The result is the same field set as default serialization, and the class keeps no readObject, so defaultReadObject on the other side fills the final fields as before. The only difference is that the value put for "exception" may be a replacement. The superclass PerfRecordWithDuration keeps its own serialization of the duration; writeObject here covers only this class's fields. The field names in the put calls must match the declarations exactly, or putFields rejects them, so a test has to cover a full round trip.

To decide whether the exception is safe, a small static helper probes it. It writes the exception to a throwaway ObjectOutputStream over a ByteArrayOutputStream. If that succeeds, the original is used. If it throws an IOException, which covers NotSerializableException, or a RuntimeException from some custom writeObject in the chain, the helper builds a new Exception. Its message is the original's toString() and its stack trace is copied with setStackTrace. A null exception stays null. I considered recursing into the cause chain to keep serializable causes. But the probe already fails for the whole chain when any link is bad, and rebuilding a partial chain adds complexity for little diagnostic gain. The top-level class, message and frames are what operators read.

There are edge cases. An exception with a null message still yields a useful message, because toString() falls back to the class name. The probe costs one extra serialization of the exception per record write. That is acceptable, since the record is small and exceptions are rare relative to successful messages. Because the probe and the real write are separate streams, the real write never sees a partially written exception.

Beyond the method itself, the documentation has to stay true. The class Javadoc should say that serialization substitutes an unserializable exception. The comment on the exception field and the getException() Javadoc should say that a deserialized copy may hold the substitute rather than the original type. The imports gain ByteArrayOutputStream, IOException and ObjectOutputStream.

A test should serialize and deserialize a record carrying an exception with a non-serializable field. It should assert that the write succeeds and that the other fields round-trip unchanged. The restored exception should be a java.lang.Exception whose message starts with the original class name, with the same stack trace. A second case should round-trip a serializable exception and check that its class and message are preserved. A third should check that a null exception stays null.

@@ -9,10 +9,17 @@
 import com.telletix.oncall.common.data.InboundMessage.InboundMessageType;
 import com.telletix.oncall.db.entity.xml.NotificationResponseAction;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Performance data for message processing.
+ * <p>
+ * When serialized, an exception that cannot itself be serialized is replaced by a plain
+ * {@link Exception} carrying its class name, message and stack trace, so the rest of the record
+ * is never lost because of it.
  */
 public class WfProcessMsgRecord extends PerfRecordWithDuration implements Serializable {
 
@@ -20,6 +27,10 @@
 
   private final boolean success;
   private final long time;
+  /**
+   * The exception as passed in. Only a serialized copy of the record may hold a substitute for it,
+   * see {@link #writeObject(ObjectOutputStream)}.
+   */
   private final Exception exception;
   private final String type;
   private final InboundMessageType inMsgType;
@@ -76,6 +87,10 @@
     return time;
   }
 
+  /**
+   * Returns the exception. On a deserialized record this may be a plain {@link Exception} standing
+   * in for an original that could not be serialized.
+   */
   public Exception getException() {
     return exception;
   }
@@ -124,4 +139,41 @@
     return responseAction;
   }
 
+  /**
+   * Writes the same fields as default serialization, but substitutes an exception that cannot be
+   * serialized.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("success", success);
+    fields.put("time", time);
+    fields.put("exception", serializableException(exception));
+    fields.put("type", type);
+    fields.put("inMsgType", inMsgType);
+    fields.put("address", address);
+    fields.put("subject", subject);
+    fields.put("dropped", dropped);
+    fields.put("invalidOrFiltered", invalidOrFiltered);
+    fields.put("existingAlert", existingAlert);
+    fields.put("alertId", alertId);
+    fields.put("alertSourceId", alertSourceId);
+    fields.put("notificationId", notificationId);
+    fields.put("responseAction", responseAction);
+    out.writeFields();
+  }
+
+  private static Exception serializableException(Exception ex) {
+    if (ex == null) {
+      return null;
+    }
+    try (ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream())) {
+      probe.writeObject(ex);
+      return ex;
+    } catch (IOException | RuntimeException e) {
+      Exception replacement = new Exception(ex.toString());
+      replacement.setStackTrace(ex.getStackTrace());
+      return replacement;
+    }
+  }
+
 }
